The home-screen help tours for TV, ASHA and DEX programs can only be requested whole. Most steps of the ASHA and TV tours match the NORMAL tour, so a user who already knows it has to step through familiar explanations to reach the few that are new. Callers should be able to ask for only the steps in which a program type departs from the NORMAL tour, in the same order as in the full tour. Asking this for NORMAL should give no steps. The full tours must stay exactly as they are today.

`getHelps` takes a `HelpProgramType` and a map of views, and it returns one complete list from the builder that belongs to that type. There is no way to ask for less. A caller that wants to explain only what is new about a TV program has to show the whole TV tour, including the steps that the user may already know from the NORMAL tour.

The knowledge of what is new already exists, but only as comments. In `createAshaHelps` a comment says that the mute description is the only string that differs from the NORMAL list. In `createTvHelps` the comments say that the volume bar has its own title and text, and that the sound menu and the `more` item have their own descriptions while sharing their titles with NORMAL. `createDexHelps` opens with an equalizer step that points at the sound menu view. No caller can act on a comment, so I want the same information to be available through a function.

I am adding a public function, `getProgramSpecificHelps`, with the same two parameters as `getHelps` and the same return type. For ASHA it returns the mute step. For TV it returns the volume, sound menu and `more` steps, and for DEX the equalizer step. A caller that already has a mode and a view map for `getHelps` can pass the same two values to the new function. The home screen does call `getHelps` with exactly such a pair, so adopting the short tour later should need little work there.

The simplest way to write this would be to repeat the five `HelpItem` constructions inside the new function. I reject that because each step would then exist twice, and a changed string in the full TV tour could easily be missed in the short one. Instead, each differing step gets a small private factory that both the full builder and the new function call. The catalog already does this for the sound mixer and geofence items, so the pattern is not new here.

Another way would be to build both the NORMAL list and the requested list, and to keep only the items that are not in both. That depends on `HelpItem` having value equality, which I would have to check first. It would also depend on comparing views, and it would hide the choice of steps behind a computation. Five explicit factories say directly which steps count as specific.

I also considered a Boolean parameter on `getHelps`. With a default value it would keep source callers compiling, but the flag would then have to reach the individual builders, and each of them would wrap its shared steps in conditions. A separate function leaves `getHelps` and its four branches untouched, and its name tells the reader at the call site which kind of list is wanted.

NORMAL needs a decision, because it is the list that the others are compared with. By that definition it has no steps of its own, so the new function returns an empty list for it. Returning the full NORMAL tour would be a surprise, since the caller asked only for differences. The consequence is that a caller must be ready for an empty result and should probably not open an overlay in that case. I state this in the documentation of the function.

For TV, take a map that holds views for `R.id.volumeBar`, `R.id.soundMenu` and `R.id.more`, among others. Today the only answer is the full tour, in which the step titled `help_volume_tvplay_title` is followed by the shared mute step, and the step described by `help_more_tvplay_text` is followed by the battery step. With the new function the same map gives exactly three items: the volume bar step, the sound menu step with `help_sound_adjustments_tvplay_text`, and the `more` step. For ASHA, the same call gives a single item with `general_mute` as title and `streaming_help_mute` as description.

The full tours must not move. Each factory call stands at the position where the `HelpItem` was constructed inline, and it uses the same title, description and target id. The arrow settings need the most care. The TV `more` step passes `View.GONE.toShort()` as `arrowOrientation`, while the other four steps leave the argument out and take the default of `HelpItem`. The factories have to keep this split, otherwise the overlay would draw some arrows differently from today.

A missing view behaves the same in both functions, because both use the same lookup. If the map has no entry for `R.id.more`, the lookup gives null and the step is still built, with a null `pointToView`. I do not filter such steps out of the short tour. The full tour keeps them, and a short tour that silently dropped a step would no longer match its own description.

Some naming and comments need attention. `createTvVolumeHelp` already exists and takes a view id for the TV volume item, so I use the prefix `createTvPlay` for the three new TV factories, following the `tvplay` part of their string names. The comments that explain the differences move to the factories, where the strings now stand. The header comment of the file describes what `getHelps` picks, so it gets a sentence about the new function as well. The new `when` is an expression over the enum without an `else` branch, so a new program type cannot compile until someone decides what is specific to it.

A test should pin the size and order of the result for each type: none for NORMAL, one for DEX, three for TV and one for ASHA. It should also check that every step of the short tour occurs in the full tour of the same type with the same title, description and target, and in the same relative order. How directly it can compare items depends on what `HelpItem` exposes, which still has to be checked. Finally, a check of the arrow orientation of the TV `more` step in the full tour would protect the one factory that differs from the others.

@@ -3,7 +3,9 @@
  * program type. Most builders look up their targets by view id in a map the caller supplies, so
  * each item points at a View resolved at call time. The sound mixer and TV volume items instead
  * carry a raw view id. Public getters wrap private factories and return a freshly built list on
- * every call, and getHelps picks one of four home-screen lists by HelpProgramType; items keep the
+ * every call, and getHelps picks one of four home-screen lists by HelpProgramType.
+ * getProgramSpecificHelps picks just the steps in which a type differs from NORMAL, which is an
+ * empty list for NORMAL itself. Items keep the
  * order in which they are added.
  */
 package com.dornevia.android.pa.util
@@ -97,13 +99,8 @@
                         title = R.string.general_volume,
                         description = R.string.help_home_slider_text,
                         pointToView = mapViews[R.id.volumeBar]))
-        // The mute description is streaming_help_mute, the only string that differs from the
-        // NORMAL list.
-        ashaHomeScreenHelps.add(
-                HelpItem(
-                        title = R.string.general_mute,
-                        description = R.string.streaming_help_mute,
-                        pointToView = mapViews[R.id.mute]))
+        // Mute is the only step that differs from the NORMAL list.
+        ashaHomeScreenHelps.add(createAshaMuteHelp(mapViews))
         ashaHomeScreenHelps.add(
                 HelpItem(
                         title = R.string.help_home_sound_adjustments,
@@ -147,11 +144,9 @@
      * This creates our Dex helps, by using the passed map of views.
      */
     private fun createDexHelps(mapViews: Map<Int, View>): List<HelpItem> {
-        // Uses the same equalizer strings as the first item of createEqualizerHelps, but targets
-        // the soundMenu view and keeps HelpItem's default arrow settings.
         val dexHomeScreenTutorialHelps = mutableListOf<HelpItem>()
 
-        dexHomeScreenTutorialHelps.add(HelpItem(title = R.string.general_equalizer, description = R.string.help_equalizer_body, pointToView = mapViews[R.id.soundMenu]))
+        dexHomeScreenTutorialHelps.add(createDexEqualizerHelp(mapViews))
         dexHomeScreenTutorialHelps.add(
                 HelpItem(
                         title = R.string.sound_menu_reset_help_title,
@@ -274,25 +269,13 @@
                         description = R.string.help_home_carousel_text,
                         pointToView = mapViews[R.id.programSelector]))
 
-        // A TV-specific title and text for the volume bar; the target stays the same volumeBar id
-        // as in the other home lists.
-        tvScreenTutorialHelps.add(
-                HelpItem(
-                        title = R.string.help_volume_tvplay_title,
-                        description = R.string.help_volume_tvplay_text,
-                        pointToView = mapViews[R.id.volumeBar]))
+        tvScreenTutorialHelps.add(createTvPlayVolumeHelp(mapViews))
         tvScreenTutorialHelps.add(
                 HelpItem(
                         title = R.string.general_mute,
                         description = R.string.help_home_mute_text,
                         pointToView = mapViews[R.id.mute]))
-        // The sound menu text is also TV-specific, as is the description of the more item below,
-        // while their titles stay shared with the NORMAL list.
-        tvScreenTutorialHelps.add(
-                HelpItem(
-                        title = R.string.help_home_sound_adjustments,
-                        description = R.string.help_sound_adjustments_tvplay_text,
-                        pointToView = mapViews[R.id.soundMenu]))
+        tvScreenTutorialHelps.add(createTvPlaySoundMenuHelp(mapViews))
         tvScreenTutorialHelps.add(
                 HelpItem(
                         title = R.string.general_save,
@@ -306,13 +289,7 @@
                         pointToView = mapViews[R.id.reset],
                         arrowOrientation = View.GONE.toShort()
                 ))
-        tvScreenTutorialHelps.add(
-                HelpItem(
-                        title = R.string.general_edit,
-                        description = R.string.help_more_tvplay_text,
-                        pointToView = mapViews[R.id.more],
-                        arrowOrientation = View.GONE.toShort()
-                ))
+        tvScreenTutorialHelps.add(createTvPlayMoreHelp(mapViews))
         tvScreenTutorialHelps.add(
                 HelpItem(
                         title = R.string.general_battery,
@@ -364,4 +341,40 @@
                 HelpProgramType.TV -> createTvHelps(mapOfViews)
                 HelpProgramType.ASHA -> createAshaHelps(mapOfViews)
             }
+
+    /**
+     * Returns only the steps in which the given type departs from the NORMAL list, in the order in
+     * which getHelps shows them. NORMAL has no such steps and gives an empty list, so callers
+     * should be ready to have nothing to show.
+     */
+    fun getProgramSpecificHelps(helpProgramType: HelpProgramType, mapOfViews: Map<Int, View>): List<HelpItem> =
+            when (helpProgramType) {
+                HelpProgramType.NORMAL -> emptyList()
+                HelpProgramType.DEX -> listOf(createDexEqualizerHelp(mapOfViews))
+                HelpProgramType.TV -> listOf(
+                        createTvPlayVolumeHelp(mapOfViews),
+                        createTvPlaySoundMenuHelp(mapOfViews),
+                        createTvPlayMoreHelp(mapOfViews))
+                HelpProgramType.ASHA -> listOf(createAshaMuteHelp(mapOfViews))
+            }
+
+    /**
+     * The factories below build the program-specific steps. The full lists and
+     * getProgramSpecificHelps share them, so both always show the same strings and targets.
+     */
+    private fun createAshaMuteHelp(mapViews: Map<Int, View>) = HelpItem(title = R.string.general_mute, description = R.string.streaming_help_mute, pointToView = mapViews[R.id.mute])
+
+    /**
+     * Uses the same equalizer strings as the first item of createEqualizerHelps, but targets the
+     * soundMenu view and keeps HelpItem's default arrow settings.
+     */
+    private fun createDexEqualizerHelp(mapViews: Map<Int, View>) = HelpItem(title = R.string.general_equalizer, description = R.string.help_equalizer_body, pointToView = mapViews[R.id.soundMenu])
+
+    /**
+     * The volume step has a TV-specific title and text. The sound menu and more steps have only a
+     * TV-specific text and share their titles with the NORMAL list.
+     */
+    private fun createTvPlayVolumeHelp(mapViews: Map<Int, View>) = HelpItem(title = R.string.help_volume_tvplay_title, description = R.string.help_volume_tvplay_text, pointToView = mapViews[R.id.volumeBar])
+    private fun createTvPlaySoundMenuHelp(mapViews: Map<Int, View>) = HelpItem(title = R.string.help_home_sound_adjustments, description = R.string.help_sound_adjustments_tvplay_text, pointToView = mapViews[R.id.soundMenu])
+    private fun createTvPlayMoreHelp(mapViews: Map<Int, View>) = HelpItem(title = R.string.general_edit, description = R.string.help_more_tvplay_text, pointToView = mapViews[R.id.more], arrowOrientation = View.GONE.toShort())
 }
